The loading fade that runs when a tab is selected always lasts exactly one second, and the length is hard-coded inside the fade logic. Screens that want a quicker hand-off, or no fade at all for tabs that are not the first one, have no way to say so. Callers should be able to choose the fade length when they create the loading fragment. Zero should mean the content appears straight away without animation, and negative values should be refused when the fragment is created. Existing callers and restored fragments must keep today's one-second fade.

Today the loading fragment keeps everything it needs in its arguments: the child class name, an optional nested bundle and the first-tab flag. For the first tab, onCreateView hides the loading view and adds the child with no animation. For any other tab the owning screen calls fadeOutLoading when the tab is selected. That method builds an AlphaAnimation from 1.0f to 0.0f, sets its duration to the literal 1000, sets no repeat, registers the fragment as listener and starts it on the loading view. When the animation ends, onAnimationEnd adds the child with the fade transition and hides the loading view.

The only thing that controls how long the user stares at the loading view on a non-first tab is therefore that literal 1000. Nothing in the arguments influences it, and there is no setter, so a screen that wants a quicker switch, or an instant one, has no option short of copying the class. The file header even describes the behaviour as "a one-second fade", which shows the duration was never meant to vary.

The fragment already has a clear way to carry configuration: newInstance fills an arguments bundle, and the fragment reads it back later. Arguments survive fragment recreation by the framework, whereas a plain field set after construction would be lost when the activity is rebuilt. So the fade length belongs in the arguments too, next to the first-tab flag, and the natural entry point is one more newInstance overload that takes the length in milliseconds.

I considered a setter, something like a setFadeDuration on the instance, because it would let the owner change its mind after creation. But that reintroduces the recreation problem, and every other setting of this fragment is fixed at creation, so a setter would be the odd one out. I also considered making the duration a resource value; that would make it global for all tabs, while the need is per tab, per screen.

The new overload takes the class, the nested bundle, the first-tab flag and a long for the milliseconds. The existing three-argument newInstance with a bundle and a flag then simply delegates to it with the default length of 1000. Because the three shorter overloads already funnel into that one, every current way of creating the fragment, including the call in the main screen that passes the daily meal fragment class, its arguments and the selection flag, still ends up with a one-second fade. The default is exposed as a public constant so that callers who want to pass it explicitly, or compare against it, do not have to repeat the number. It follows the file's own constant naming, which is lower camel case.

Negative lengths make no sense for an animation; rather than clamp them silently I reject them with an IllegalArgumentException in newInstance, which matches how resolveChildFragment already throws IllegalArgumentException for a missing class name. Failing at creation is better than failing later inside a tab switch.

Zero needs special handling. An AlphaAnimation with duration zero would still go through the animation machinery and call onAnimationEnd on a later frame, and the child would still be added with the fade-in transition, which is not what "no fade" means. So in fadeOutLoading, after the existing early return for a missing or already hidden loading view, a zero length attaches the child directly with attachChild(false) and hides the loading view, mirroring the first-tab branch in onCreateView. That path runs synchronously, so it needs the same guard onAnimationEnd has: if the fragment is not added, getChildFragmentManager cannot be used, so it returns early.

For any positive length the behaviour is the existing one with the number swapped in: the animation is built with setDuration(duration) instead of 1000, and the end callback is untouched. The comment above that block currently says "over 1000 ms", which would become false, so it has to describe the configured length instead.

Reading the value goes through a small public accessor, getFadeDuration. It reads getArguments().getLong with the default as fallback. The fallback matters: a fragment that was saved by an older build and restored has arguments without the new key, and Bundle.getLong with a default then returns 1000, so such fragments behave exactly as before. If arguments are null, which cannot happen through newInstance but can through the public no-argument constructor, the accessor also returns the default rather than throwing.

newInstance passes a capacity hint to the Bundle constructor, two entries or three with a nested bundle. With one more entry the hint becomes three or four, and the comment above it has to say so. It is only a hint, but leaving it one short would be sloppy and the comment would then be wrong.

The first-tab path does not change: the first tab never fades, so its length is simply ignored there. The class header comment needs to mention that the fade length comes from the arguments and that zero skips the animation, since it currently promises a one-second fade.

Two examples. A fragment created with newInstance(SomeFragment.class, null, false) today plays a 1000 ms fade when fadeOutLoading is called; afterwards it delegates with defaultFadeDurationMillis, stores 1000 under the new key, and still plays a 1000 ms fade, adding the child in onAnimationEnd. A fragment created with newInstance(SomeFragment.class, null, false, 0) cannot be expressed today; afterwards fadeOutLoading sees zero, calls attachChild(false) and sets the loading view to GONE in the same call, with no animation and no callback. A length of 300 gives a 300 ms fade with the usual end callback, and a length of -1 throws at creation with the message "negative fade duration: -1".

A test should pin down that the delegating overloads store 1000, that an explicit length round-trips through the arguments and getFadeDuration, that arguments lacking the key yield 1000, that a negative length throws, and that with zero a call to fadeOutLoading on an added fragment leaves the child added under the child tag and the loading view gone without waiting for an animation. A second call after that must still be a no-op, which the existing visibility check already guarantees.

@@ -2,8 +2,10 @@
  * Shows a loading view for a tab, then adds the real content fragment as a child. The arguments
  * carry the child class name, an optional nested bundle and a first-tab flag. For the first tab,
  * onCreateView hides the loading view and adds the child at once with no animation. For other
- * tabs, fadeOutLoading plays a one-second fade, and its end callback adds the child with a fade
- * transition and hides the loading view.
+ * tabs, fadeOutLoading plays a fade whose length in milliseconds comes from the arguments (one
+ * second unless another length is given), and its end callback adds the child with a fade
+ * transition and hides the loading view. A length of zero skips the fade: the child is added
+ * without animation and the loading view is hidden at once.
  */
 package com.fenbevia.foodDetect.fragment;
 
@@ -35,6 +37,14 @@
 	 * Tag under which the child is added and later looked up, so an existing child is reused.
 	 */
 	private static final String childFragmentTag = "child_fragment";
+	/**
+	 * Argument key for the length of the loading fade in milliseconds.
+	 */
+	private static final String fadeDurationKey = "fade_duration";
+	/**
+	 * Fade length used when none is given, and for arguments stored without one.
+	 */
+	public static final long defaultFadeDurationMillis = 1000;
 
 	public static TabLoadingFragment newInstance(Class<? extends Fragment> fragmentClass) {
 		return newInstance(fragmentClass, null);
@@ -49,12 +59,24 @@
 	}
 
 	public static TabLoadingFragment newInstance(Class<? extends Fragment> fragmentClass, Bundle bundle, boolean firstTab) {
+		return newInstance(fragmentClass, bundle, firstTab, defaultFadeDurationMillis);
+	}
+
+	/**
+	 * Creates the fragment with a fade of the given length in milliseconds; zero shows the child
+	 * without a fade. The length is ignored for the first tab, which never fades.
+	 */
+	public static TabLoadingFragment newInstance(Class<? extends Fragment> fragmentClass, Bundle bundle, boolean firstTab, long fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("negative fade duration: " + fadeDurationMillis);
+		}
 		TabLoadingFragment fragment = new TabLoadingFragment();
-		// Capacity hint of two entries, or three when a nested bundle is given.
-		Bundle args = new Bundle(bundle == null ? 2 : 3);
+		// Capacity hint of three entries, or four when a nested bundle is given.
+		Bundle args = new Bundle(bundle == null ? 3 : 4);
 		// The class is stored by name so Fragment.instantiate can build it later.
 		args.putString("name", fragmentClass.getName());
 		args.putBoolean(firstTabKey, firstTab);
+		args.putLong(fadeDurationKey, fadeDurationMillis);
 		if (bundle != null) {
 			args.putBundle("bundle", bundle);
 		}
@@ -106,13 +128,37 @@
 		if (loadingView == null || loadingView.getVisibility() == View.GONE) {
 			return;
 		}
-		// Fades from fully opaque to transparent over 1000 ms, played once, with this fragment
-		// receiving the end callback.
+		long duration = getFadeDuration();
+		if (duration == 0) {
+			// A zero length skips the fade: the child appears without animation and the loading
+			// view is hidden at once. As in onAnimationEnd, a detached fragment cannot reach its
+			// child fragment manager, so it returns early.
+			if (!isAdded()) {
+				return;
+			}
+			attachChild(false);
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		// Fades from fully opaque to transparent over the configured length, played once, with
+		// this fragment receiving the end callback.
 		final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(1000);
+		animation.setDuration(duration);
 		animation.setRepeatCount(0);
 		animation.setAnimationListener(this);
 		loadingView.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the fade length in milliseconds from the arguments, or the default when none was
+	 * stored, as for fragments restored from state saved before the length could be chosen.
+	 */
+	public long getFadeDuration() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultFadeDurationMillis;
+		}
+		return args.getLong(fadeDurationKey, defaultFadeDurationMillis);
 	}
 
 	private void attachChild(boolean animation) {
